Before the first Unity ad has ever been shown, the interstitial adapter always waits 60 seconds for a show. That value is fixed in code, so a slow first show can't be given more time and a fast network can't be given less without a new build. The placement config string should accept an optional third value: the first-show timeout in seconds. Configs with only "appId,placementId" must behave exactly as today. Missing, invalid or non-positive values should fall back to the 60 second default.

Today getShowOutTime reads the "UNITY_IS_SHOW_FLAG" preference. While the flag is false, it logs "getShowOutTime unity set 60 s" and returns 60 * 1000. Once the flag is true it defers to the base class. The 60 seconds is a literal inside the method, so it is the same for every placement and every app. The adapter already takes its per-placement settings from adPlatConfig.adIdVals, which startRequestAd splits on commas into an app id and a placement id. That string is the natural home for a per-placement override.

The request path only rejects configs with fewer than two values and ignores everything after index 1. So an optional third value is backward compatible. Today "123,video" and "123,video,30" both split into arrays of length 2 and 3, and both end up with a 60000 ms first-show timeout. After the change "123,video" still gives 60000, while "123,video,30" gives 30000. A third value such as "abc", "0" or "-5" is logged and ignored, so the timeout stays 60000. That way a mistyped config never produces a zero or negative timeout.

I keep the default in a named constant and the current value in an instance field initialised to that constant. getShowOutTime may run before any request has been made, and then it still returns 60000 and logs the same "60 s" text as now. startRequestAd resets the field to the default before parsing. A config without a third value therefore never inherits a value from an earlier parse, and each request stands on what its own config says.

I considered putting the override in a shared preference next to "UNITY_IS_SHOW_FLAG". This class only reads that flag, though, and the comment in getShowOutTime says so. Writing new preferences from here would spread ownership of that store for no gain. I also considered overriding the timeout after the flag is set, but the base class owns that value, and the task is only about the unshown case.

For parsing, I trim the third value and use Integer.parseInt inside a try that catches NumberFormatException, so a blank value like "123,video, " falls back quietly. I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, so a huge number cannot overflow into a negative timeout. Values of zero or less are rejected explicitly, because Integer.parseInt accepts them. The app id and placement id handling stays as it is, untrimmed, so existing configs resolve to the same ids.

The log line in getShowOutTime becomes dynamic, built from firstShowOutTime / 1000. With the default it still reads "getShowOutTime unity set 60 s", so anyone grepping logs sees no difference unless an override is configured. The comment above that branch describes the 60000 ms literal, so it has to describe the field and the default instead. The header comment gets a sentence about the optional third value, because it documents what startRequestAd takes from the config string.

Edge cases: a config with four or more values uses index 2 and ignores the rest, just as today the extra values are ignored. Whether the third value is honoured does not depend on SDK init succeeding. It is parsed before initSDK is called, so even a failed init leaves the field reflecting the current config. That only matters if a show is later attempted, which would probably not happen after a failed request.

A test should pin down several things. With no preference flag, "a,b" gives 60000 and "a,b,30" gives 30000. "a,b,abc", "a,b,0" and "a,b,-1" all give 60000. A second request with "a,b" after one with "a,b,30" goes back to 60000. With the flag set to true, the base timeout comes back whatever the third value is. A very large value such as "a,b,99999999" should give a positive timeout rather than an overflowed one.

@@ -5,6 +5,8 @@
  * and the load listener sets adLoaded and reports success once. startShowAd posts the show to the
  * UI thread and clears adLoaded straight away, so isLoaded turns false as soon as a show is
  * requested. The show listener maps start, click, completion and failure to notify calls.
+ * An optional third config value gives, in seconds, the show timeout used until a Unity ad has
+ * been shown; it defaults to 60 when missing, invalid or not positive.
  */
 package com.synovan.adapters;
 
@@ -26,6 +28,9 @@
     public static final int ADPLAT_ID = 642;
     private boolean adLoaded = false;
     private String placementId = null;
+    // Show timeout used until "UNITY_IS_SHOW_FLAG" is set; the third config value may override it.
+    private static final int DEFAULT_FIRST_SHOW_OUT_TIME = 60 * 1000;
+    private int firstShowOutTime = DEFAULT_FIRST_SHOW_OUT_TIME;
 
     public UnityInterstitial(Context context, AdzConfigHolder configHolder, AdAdzConfig adzConfig, AdListenerSet listenerSet) {
         super(context, configHolder, adzConfig, listenerSet);
@@ -38,12 +43,13 @@
 
     @Override
     public int getShowOutTime() {
-        // Until the "UNITY_IS_SHOW_FLAG" preference is true, the show timeout is 60 × 1000 = 60000
-        // ms; after that the base value applies. This class only reads the flag.
+        // Until the "UNITY_IS_SHOW_FLAG" preference is true, the show timeout is firstShowOutTime:
+        // 60 × 1000 = 60000 ms by default, or the seconds from the optional third config value;
+        // after that the base value applies. This class only reads the flag.
         boolean unityIsShowed = SharedPreferencesUtil.getInstance().getBoolean("UNITY_IS_SHOW_FLAG", false);
         if (!unityIsShowed) {
-            log("getShowOutTime unity set 60 s");
-            return 60 * 1000;
+            log("getShowOutTime unity set " + (firstShowOutTime / 1000) + " s");
+            return firstShowOutTime;
         }
         return super.getShowOutTime();
     }
@@ -77,6 +83,22 @@
         String appId = splits[0];
         // Kept in the field because startShowAd needs the same placement later.
         placementId = splits[1];
+        // An optional third value sets, in seconds, the show timeout used before any Unity ad has
+        // been shown. It is reset first so a config without it always gets the default.
+        firstShowOutTime = DEFAULT_FIRST_SHOW_OUT_TIME;
+        if (splits.length >= 3) {
+            String seconds = splits[2].trim();
+            try {
+                int value = Integer.parseInt(seconds);
+                if (value > 0) {
+                    firstShowOutTime = Math.min(value, Integer.MAX_VALUE / 1000) * 1000;
+                } else {
+                    log("ignore non-positive show timeout " + seconds);
+                }
+            } catch (NumberFormatException e) {
+                log("ignore invalid show timeout " + seconds);
+            }
+        }
         UnityInitManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object value) {
